A company's bank and UPI details are seven loose strings, so nothing says whether a usable account is on file. Every screen or printout has to check each field for emptiness itself, a half-filled account can end up on an invoice, and switching accounts one setter at a time can leave an old branch or IFSC behind. The model should report whether the details are complete and which required fields are missing. It should print the account cleanly, replace or clear a whole set at once, and build a UPI payment link for invoice QR codes. None of this should change what is stored in Firestore.

Today the bean keeps bankAcNo, bankName, bankAcHolder, bankBranchName, bankIFSC, bankUpiId and bankUpiHolder as independent strings that start as empty text. The comment above them admits the consequence: a partly filled set is possible, and readers should test each one for emptiness. That pushes the same chain of checks into every caller. The persistence layer already tests some of these getters against null one by one, and the company detail screen puts getBankUpiId straight into a label. Nothing here answers the real question a form or an invoice asks, which is whether there is a usable account to show.

There is also a hazard with the setters. Each one stores its argument as given. Moving a company to a new account means calling four or five setters, and forgetting one keeps the old bank's IFSC or branch beside the new account number. Because every field is a plain string, nothing catches the mismatch.

I want the bean to treat the bank account and the UPI handle as two units. That means four things: a completeness test for each unit, a list of what is missing, a bulk replace and clear for each unit, and two outputs that callers would otherwise assemble by hand. One output is a printable block of bank details. The other is a UPI payment link for a QR code on a bill.

The big constraint is the Firestore mapping. The mapper builds the document from public getters and fills it back through one-argument setters. A new getBankDetailsText or getMissingBankFields would therefore turn into stored properties, and a boolean isSomething accessor could too. Every derived accessor gets @Exclude from com.google.firebase.firestore, the same package as the DocumentId annotation already imported. I put it even on methods the mapper would skip anyway, such as hasBankAccount and the UPI link method that takes arguments, so the rule reads the same everywhere. The bulk setters take several parameters and the clear methods take none, so the mapper does not treat them as property setters. The stored document keeps exactly the properties it has today. The header comment says the getters define the written names, so I extend it to mention the excluded helpers.

I considered putting the checks in a separate utility class beside the CRM helpers, or leaving them in the UI. But the rules belong to the data. Which fields make an account usable is a fact about the bean, and keeping the rules here means the detail screen, any invoice printer and any validation all agree. A separate class would also need its own null handling for every field. Putting them inside the bean lets the helpers read the fields directly.

For completeness I count the account number, bank name, account holder and IFSC as required, and the branch name as optional. Many banks print no branch, and IFSC already pins the branch down. getMissingBankFields lists the property names of the required fields that are blank, in field order: bankAcNo, bankName, bankAcHolder, bankIFSC. It returns the stored property names rather than display labels, so a form can map them to its own inputs and the list matches the document keys. hasBankAccount is simply that list being empty. I also add hasAnyBankDetail, which includes the branch. Together the two methods tell an untouched set apart from a half-filled one, and that is the exact ambiguity the old comment warns about.

"Blank" has to mean null or whitespace-only. The setters accept null and replace the non-null default with it, so any helper that only checks isEmpty would throw on null. A value of a single space typed into a form should not count as filled either. One private static isBlank covers both cases, and the field comment now says how the helpers read emptiness.

For example, take a company with bankAcNo "001234", bankName "", bankAcHolder "Main Account", bankIFSC set to three spaces and no branch. Today a caller sees three non-empty strings, including the spaces, and might print them all. Under the new lines getMissingBankFields returns bankName and bankIFSC, hasBankAccount is false, hasAnyBankDetail is true, and getBankDetailsText returns an empty string, so nothing half-done reaches a printout. Once bankName and a real IFSC are filled in, the text becomes one "label: value" line per non-blank field, with values trimmed and lines joined by a newline. The branch line is left out while the branch is blank.

setBankDetails takes all five bank values and stores each as given, which keeps the setters' rule of no trimming and no substitution. clearBankDetails resets them to the empty defaults. setUpiDetails and clearUpiDetails do the same for the UPI pair. The single setters stay unchanged, because the Firestore mapper and existing callers depend on them.

The UPI link follows the public upi://pay form. pa is the UPI id. pn is the payee name: bankUpiHolder, or companyName when the holder is blank, because the payer's app shows whom they are paying. am is added only for a positive amount, formatted with two decimals under Locale.US so a comma-decimal locale cannot produce "250,00". tn is the note, added when not blank. cu is INR. A zero, negative or NaN amount leaves am out, and the payer enters the sum. With no UPI id at all the method returns an empty string, matching the printable text, rather than a link without a payee.

Values are percent-encoded through URLEncoder with "UTF-8". I use the charset-name overload rather than the Charset one, because that works on older platform levels. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of returning a broken link. URLEncoder turns spaces into "+", which query parsers in payment apps do not always read as a space, so I replace it with "%20". For bankUpiId "shop@upi", a blank holder, companyName "Corner Store", amount 250 and note "Bill 12", the link becomes upi://pay?pa=shop%40upi&pn=Corner%20Store&am=250.00&tn=Bill%2012&cu=INR. Today there is no way to get this from the bean at all.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did, the defaults are untouched, and the persistence code's bindString calls and null checks see the same values. CRM_CompanyS still reads getCity, getGstn and getFssaiNo as before. J_CRMs still builds the bean with the no-argument constructor. The new imports are the Exclude annotation, the two java.net and java.io classes for encoding, and ArrayList, List and Locale from java.util. The UPI prefix is a private static constant, and static fields are not mapped.

Tests should pin down several things. A fresh instance reports hasBankAccount false, hasAnyBankDetail false and all four names missing. A branch-only entry counts as "any" but not complete. Null and whitespace values count as missing. The bulk setters overwrite every field, including with null. The printable text omits a blank branch and returns empty when incomplete. The UPI link covers the holder fallback, the omitted amount for zero, the two-decimal formatting, and "%20" rather than "+". Finally, serializing a bean through Firestore's mapper should produce no key for any of the new helpers.

@@ -5,11 +5,19 @@
  * property missing from the document keeps the default given at its declaration. Every String
  * starts non-null and every number at zero, and the two text flags have their own defaults. The
  * getters define the property names that are written, and the id comes from the document key
- * rather than a stored field.
+ * rather than a stored field. Helpers that derive values from the bank and UPI fields are marked
+ * with @Exclude, so they add no properties to the stored document.
  */
 package com.bravator.model.xtra;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppCompany {
     @DocumentId
@@ -78,7 +86,8 @@
     private String isActive = "Y";
     /**
      * Bank and UPI fields are independent strings with empty defaults, so a partly filled set is
-     * possible and readers should test each one for emptiness.
+     * possible. hasBankAccount, getMissingBankFields and hasUpi test each set as a whole and treat
+     * null or whitespace-only text as empty, and the bulk setters replace a whole set at once.
      */
     private String bankAcNo = "";
     private String bankName = "";
@@ -87,6 +96,10 @@
     private String bankIFSC = "";
     private String bankUpiId = "";
     private String bankUpiHolder = "";
+    /**
+     * Scheme and path of a UPI payment link, as read by UPI payment apps.
+     */
+    private static final String UPI_PAY_PREFIX = "upi://pay?";
 
     /**
      * Firestore's object mapping needs this public no-argument constructor, and removing it or
@@ -295,6 +308,26 @@
         this.bankIFSC = bankIFSC;
     }
 
+    /**
+     * Replaces the whole bank account set at once, so switching accounts cannot leave an old
+     * branch or IFSC behind. Each value is stored as given, like the single setters.
+     */
+    public void setBankDetails(String bankAcNo, String bankName, String bankAcHolder,
+                               String bankBranchName, String bankIFSC) {
+        this.bankAcNo = bankAcNo;
+        this.bankName = bankName;
+        this.bankAcHolder = bankAcHolder;
+        this.bankBranchName = bankBranchName;
+        this.bankIFSC = bankIFSC;
+    }
+
+    /**
+     * Resets every bank account field to its empty default.
+     */
+    public void clearBankDetails() {
+        setBankDetails("", "", "", "", "");
+    }
+
     public void setBankUpiId(String bankUpiId) {
         this.bankUpiId = bankUpiId;
     }
@@ -304,6 +337,21 @@
     }
 
     /**
+     * Replaces the UPI id and holder together. Each value is stored as given.
+     */
+    public void setUpiDetails(String bankUpiId, String bankUpiHolder) {
+        this.bankUpiId = bankUpiId;
+        this.bankUpiHolder = bankUpiHolder;
+    }
+
+    /**
+     * Resets the UPI id and holder to their empty defaults.
+     */
+    public void clearUpiDetails() {
+        setUpiDetails("", "");
+    }
+
+    /**
      * Getters return the current field value with no fallback, so a value set to null comes back
      * as null rather than as the empty default.
      */
@@ -502,6 +550,66 @@
         return bankIFSC;
     }
 
+    /**
+     * True when the account number, bank name, account holder and IFSC all hold non-blank text.
+     * The branch name is optional and does not count.
+     */
+    @Exclude
+    public boolean hasBankAccount() {
+        return getMissingBankFields().isEmpty();
+    }
+
+    /**
+     * True when any bank account field, the branch included, holds non-blank text. Together with
+     * hasBankAccount this tells an untouched set from a partly filled one.
+     */
+    @Exclude
+    public boolean hasAnyBankDetail() {
+        return !isBlank(bankAcNo) || !isBlank(bankName) || !isBlank(bankAcHolder)
+                || !isBlank(bankBranchName) || !isBlank(bankIFSC);
+    }
+
+    /**
+     * Lists the property names of the required bank fields that are null or blank, in field
+     * order. An empty list means the account set is complete.
+     */
+    @Exclude
+    public List<String> getMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bankAcNo)) {
+            missing.add("bankAcNo");
+        }
+        if (isBlank(bankName)) {
+            missing.add("bankName");
+        }
+        if (isBlank(bankAcHolder)) {
+            missing.add("bankAcHolder");
+        }
+        if (isBlank(bankIFSC)) {
+            missing.add("bankIFSC");
+        }
+        return missing;
+    }
+
+    /**
+     * Formats the bank account for printing, one "label: value" line per non-blank field with
+     * values trimmed. Returns an empty string unless hasBankAccount is true, so a half-filled set
+     * is never printed.
+     */
+    @Exclude
+    public String getBankDetailsText() {
+        if (!hasBankAccount()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "A/c Holder", bankAcHolder);
+        appendLine(sb, "A/c No", bankAcNo);
+        appendLine(sb, "Bank", bankName);
+        appendLine(sb, "Branch", bankBranchName);
+        appendLine(sb, "IFSC", bankIFSC);
+        return sb.toString();
+    }
+
     public String getBankUpiId() {
         return bankUpiId;
     }
@@ -511,6 +619,41 @@
     }
 
     /**
+     * True when a non-blank UPI id is stored.
+     */
+    @Exclude
+    public boolean hasUpi() {
+        return !isBlank(bankUpiId);
+    }
+
+    /**
+     * Builds a UPI payment link for the stored UPI id, for a QR code on an invoice. The payee name
+     * is bankUpiHolder, or companyName when the holder is blank. A positive amount is added with
+     * two decimals, and any other amount leaves it for the payer to enter. The note is added when
+     * non-blank. Returns an empty string when no UPI id is stored.
+     */
+    @Exclude
+    public String getUpiPaymentUri(double amount, String note) {
+        if (!hasUpi()) {
+            return "";
+        }
+        String payee = isBlank(bankUpiHolder) ? companyName : bankUpiHolder;
+        StringBuilder uri = new StringBuilder(UPI_PAY_PREFIX);
+        uri.append("pa=").append(encode(bankUpiId.trim()));
+        if (!isBlank(payee)) {
+            uri.append("&pn=").append(encode(payee.trim()));
+        }
+        if (amount > 0) {
+            uri.append("&am=").append(String.format(Locale.US, "%.2f", amount));
+        }
+        if (!isBlank(note)) {
+            uri.append("&tn=").append(encode(note.trim()));
+        }
+        uri.append("&cu=INR");
+        return uri.toString();
+    }
+
+    /**
      * updateOn is mapped under the name updateOn like every other long field, even though its
      * accessors sit apart from the rest.
      */
@@ -521,4 +664,29 @@
     public long getUpdateOn() {
         return updateOn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Percent-encodes a link parameter, writing spaces as %20 rather than +.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
